Coupon cards can keep parts of the coupon they showed before. When a card is rendered again for a coupon without content info, nothing is updated, so the old texts, images and use-rule tag stay. A missing or unknown tag style, an image tag, or a missing title style can also leave earlier styling behind.

Each render should depend only on the coupon passed in. Without content, texts are empty and optional parts hidden. A tag without a usable style is plain text, grey by default. Titles without a style use the view's own color. An expiry label without an image URL is hidden.

The render helpers write into views they are handed, and the same views can be handed to them again for a different coupon. Coupon cards probably sit in recycling lists, so that is the normal case. A helper is then only correct if it decides every property it ever touches, on every call. Several of them do not.

The widest gap is `coupon.couponContentInfo?.let`. Every helper does its work inside that block, so a coupon whose `couponContentInfo` is null causes no view update at all. On a freshly inflated card that merely leaves the layout's defaults, but on a reused card it leaves the previous coupon on screen.

The use rule is the most serious instance, because the view carries more than text. `isEnabled`, `tag` and the pairs bound through `TraceCarrier` are all set inside the block. Say the view last rendered coupon A and now receives coupon B, whose content info is null. Today the tag is still A, the trace pairs are still A's, and the view stays visible if A showed its rule. Anything that reads the tag would get the wrong coupon. With the new code the view is `GONE`, its tag is B, and the pairs come from B's `useRuleRedPill`, or are null if there is none.

To get that, I move those three steps out of the block so they run for every coupon. They read only `coupon.extraInfo`, `coupon` itself and `coupon.useRuleRedPill`, none of which need the content info. For a coupon that does have content, they still run after the text and visibility have been decided, with the same values as now.

The tag has a second kind of leak, which happens even when content is present. The comment in `renderCouponTag` says that types other than 1, 2 and 3 change no styling, and a null style skips the `when` entirely. In both cases the image visibility and the colors are whatever the last coupon set. An image tag's picture can therefore stay beside the text of a coupon that has no image tag.

Type 3 is incomplete as well. With a URL it sets the text color through `renderTextColor` but does nothing about the fill or border, so a solid tag rendered earlier probably shows through. With an empty URL it hides the image and leaves the text color alone. Take type 3 with an empty `backgroundImage` and a `textColor` of "#FFFFFF": today the image is hidden and the text keeps the previous coupon's color. With the new code the border and fill are `TRANSPARENT` and the text is "#FFFFFF". If `textColor` is empty too, the text is `BLACK_666666`.

I want one definition of a tag without decoration, shared by type 3, unknown types, a null style and null content. `renderPlainTag` gives `renderYtRoundTextViewColor` a transparent border, a transparent fill and a text color. `BLACK_666666` is the right fallback because the image branch already uses it for an empty color. The cost is that a fill declared in a layout for the tag view no longer survives in these cases, so the layouts should be checked for one.

For the title and description I do not want to invent a constant, because nothing in `renderCouponTitle` suggests which default color a card intends. The color each view had before its first render is the best available answer. I record `textColors` per view the first time the helper sees it, and put that value back at the start of every title render. A style, when there is one, is then applied on top as it is now. If the style's own color is empty and `renderTextColor` ignores empty colors, the view also ends up with its initial color instead of an inherited one.

The recorded colors live in a map on the layout, keyed by the view. The views are probably children of this layout, so holding them there should not extend their lifetime. One thing to check is whether a subclass recolors its title by hand between renders, because a coupon without a style would now undo that.

The alternative is to reset every view at the top of each helper and then render over it. It is simpler to explain, but it would switch images to `GONE` and back to `VISIBLE` on every render, and some image views react to visibility changes. I prefer to choose each visibility once. The exception is the title color, where setting it twice is cheap and avoids having to know how `renderTextColor` treats an empty value.

For the expiry date, the quantity and the use rule, the existing branches already handle visibility whenever content exists. Only the null case is missing, so a small `hideIfNoContent` call at the top of each is enough and their bodies can stay as they are. The title, description and tag texts are cleared instead of hidden, since those helpers do not otherwise manage the visibility of their text views.

The postmark and the expiry label both come down to showing an image for a URL or hiding the view. `renderPostMark` already hides on an empty URL, but `renderExpiryLabelImage` makes the view visible and calls `loadImage` whatever URL it gets. With an empty URL, that can expose a label loaded for an earlier coupon. Sharing `renderImage` gives both the postmark's rule, and it also serves the tag image. The visible difference is that a label whose URL is missing now takes no space. I deliberately do not clear the drawable when hiding, because `loadImage` may skip a URL it believes is already loaded, and clearing behind its back could leave a blank image.

The helper signatures stay the same, so `CouponContentLayout` and `MarketCouponContentLayout` keep making the same calls. The new functions and the color map are private, which keeps them out of the way of subclasses. The header comment says the helpers do nothing when the content info is null, which stops being true, so it has to change together with the behavior.

Tests should render two coupons in sequence into the same views, since a single render cannot reveal any of this. The useful pairs are full content followed by null content for every helper, a solid tag followed by an image tag, an image tag followed by a null style and by an unknown type, and a styled title followed by an unstyled one. The use-rule case should assert the tag as well as the visibility. One more case should pin that an expiry label with an empty URL is `GONE`, and another that a coupon with content and a normal style looks the same after a null-content coupon as it does on a fresh card.

@@ -1,6 +1,7 @@
 /*
  * Base layout for coupon content cards. Its render helpers each take target views and a
- * CouponInfoVO, read couponContentInfo, and do nothing when it is null. They set text, color and
+ * CouponInfoVO and read couponContentInfo. When it is null they clear or hide those views, so a
+ * reused card keeps nothing from its previous coupon. They set text, color and
  * visibility for the tag, title, expiry date, quantity, use rule, postmark and expiry label. Rule
  * toggling flips coupon.ruleExpand, informs mToggleListener and redraws the rule text. The post
  * methods send coupon events on the default EventBus.
@@ -8,6 +9,7 @@
 package cn.zalrerio.coupon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,12 +38,22 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var mToggleListener: OnExtraAreaToggleListener? = null
 
+    // Text colors that the title views had before any coupon was rendered into them. They are put
+    // back when a coupon brings no style of its own.
+    private val mInitialTextColors = HashMap<TextView, ColorStateList>()
+
     fun renderCouponTag(tagImage: ImageView?, tagTextView: YTRoundTextView?, coupon: CouponInfoVO) {
+        hideIfNoContent(tagImage, coupon)
+        if (coupon.couponContentInfo == null) {
+            renderPlainTag(tagTextView, null)
+            tagTextView?.text = null
+        }
+
         coupon.couponContentInfo?.let {
             val tagRenderStyle = it.getCouponTagRenderStyle(coupon)
             if (tagRenderStyle != null) {
-                // Types other than 1, 2 and 3 change no styling, but the tag text below is still
-                // set.
+                // Every type sets both the image visibility and the tag colors. Types other than
+                // 1, 2 and 3 are drawn as a plain tag.
                 when(tagRenderStyle.type) {
                     //1:实色
                     1 -> {
@@ -58,18 +70,19 @@
                     }
                     //3:图片
                     3 -> {
-                        // With an empty image URL the image is hidden and the text color is left
-                        // unchanged.
-                        if (!TextUtils.isEmpty(tagRenderStyle.backgroundImage)) {
-                            tagImage?.visibility = View.VISIBLE
-                            RenderUtil.loadImage(tagImage, tagRenderStyle.backgroundImage)
-                            val textColor = if (TextUtils.isEmpty(tagRenderStyle.textColor)) RenderUtil.BLACK_666666 else tagRenderStyle.textColor
-                            RenderUtil.renderTextColor(tagTextView, textColor)
-                        } else {
-                            tagImage?.visibility = View.GONE
-                        }
+                        // The image goes with a plain tag, so no fill or border of an earlier
+                        // coupon remains. With an empty image URL only the text is left.
+                        renderPlainTag(tagTextView, tagRenderStyle.textColor)
+                        renderImage(tagImage, tagRenderStyle.backgroundImage)
+                    }
+                    else -> {
+                        tagImage?.visibility = View.GONE
+                        renderPlainTag(tagTextView, tagRenderStyle.textColor)
                     }
                 }
+            } else {
+                tagImage?.visibility = View.GONE
+                renderPlainTag(tagTextView, null)
             }
 
             // Set even when no tag style is returned.
@@ -78,6 +91,14 @@
     }
 
     fun renderCouponTitle(titleTextView: TextView?, descTextView: TextView?, coupon: CouponInfoVO) {
+        // Start from the views' own colors, so a missing style never keeps the last coupon's.
+        restoreInitialTextColor(titleTextView)
+        restoreInitialTextColor(descTextView)
+        if (coupon.couponContentInfo == null) {
+            titleTextView?.text = null
+            descTextView?.text = null
+        }
+
         coupon.couponContentInfo?.let {
             val renderStyle = it.getRenderStyle(coupon)
             if (renderStyle != null) {
@@ -91,6 +112,7 @@
     }
 
     fun renderExpiryDateText(dateTextView: IconTextView?, coupon: CouponInfoVO) {
+        hideIfNoContent(dateTextView, coupon)
         coupon.couponContentInfo?.let {
             if (it.showExpiryDate(coupon)) {
                 dateTextView?.visibility = View.VISIBLE
@@ -106,6 +128,7 @@
     }
 
     fun renderQuantityText(quantityTextView: TextView?, coupon: CouponInfoVO) {
+        hideIfNoContent(quantityTextView, coupon)
         coupon.couponContentInfo?.let {
             val renderStyle = it.getRenderStyle(coupon)
             // The color is applied before the visibility check, with BLACK_666666 used when the
@@ -129,6 +152,7 @@
     }
 
     fun renderUseRuleText(useRuleTextView: IconTextView?, coupon: CouponInfoVO) {
+        hideIfNoContent(useRuleTextView, coupon)
         coupon.couponContentInfo?.let {
             if (it.showUseRule(coupon)) {
                 useRuleTextView?.visibility = View.VISIBLE
@@ -142,40 +166,70 @@
             } else {
                 useRuleTextView?.visibility = View.GONE
             }
-
-            // These steps run whether or not the rule text is shown. The view is enabled only when
-            // extraInfo has content, and it carries the coupon as its tag.
-            useRuleTextView?.isEnabled = !coupon.extraInfo.isNullOrEmpty()
-            useRuleTextView?.tag = coupon
-            // The useRuleRedPill pairs are bound to the view through TraceCarrier, and a null red
-            // pill passes null.
-            TraceCarrier.bindDataPairs(useRuleTextView, coupon.useRuleRedPill?.toPairs())
-        }
+        }
+
+        // These steps run for every coupon, even one without content info, so the view never keeps
+        // the tag or trace data of an earlier coupon. The view is enabled only when extraInfo has
+        // content, and it carries the coupon as its tag.
+        useRuleTextView?.isEnabled = !coupon.extraInfo.isNullOrEmpty()
+        useRuleTextView?.tag = coupon
+        // The useRuleRedPill pairs are bound to the view through TraceCarrier, and a null red
+        // pill passes null.
+        TraceCarrier.bindDataPairs(useRuleTextView, coupon.useRuleRedPill?.toPairs())
     }
 
     fun renderPostMark(postMarkImage: ImageView?, coupon: CouponInfoVO) {
-        coupon.couponContentInfo?.let {
-            val postMarkUrl = it.getPostMarkUrl(coupon)
-            // The postmark is shown only when getPostMarkUrl returns a non-empty URL; otherwise it
-            // is hidden.
-            if (!TextUtils.isEmpty(postMarkUrl)) {
-                postMarkImage?.visibility = View.VISIBLE
-                RenderUtil.loadImage(postMarkImage, postMarkUrl)
-            } else {
-                postMarkImage?.visibility = View.GONE
-            }
-        }
+        // The postmark is shown only when getPostMarkUrl returns a non-empty URL; otherwise it
+        // is hidden.
+        renderImage(postMarkImage, coupon.couponContentInfo?.getPostMarkUrl(coupon))
     }
 
     fun renderExpiryLabelImage(expiryLabelImage: ImageView?, coupon: CouponInfoVO) {
-        coupon.couponContentInfo?.let {
-            if (it.showExpiryLabelImage(coupon)) {
-                val expiryLabelImageUrl = it.getExpiryLabelImageUrl(coupon)
-                expiryLabelImage?.visibility = View.VISIBLE
-                RenderUtil.loadImage(expiryLabelImage, expiryLabelImageUrl)
-            } else {
-                expiryLabelImage?.visibility = View.GONE
-            }
+        val contentInfo = coupon.couponContentInfo
+        if (contentInfo != null && contentInfo.showExpiryLabelImage(coupon)) {
+            renderImage(expiryLabelImage, contentInfo.getExpiryLabelImageUrl(coupon))
+        } else {
+            expiryLabelImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the view for a coupon without content info. With content info the view is left to the
+     * calling render helper.
+     */
+    private fun hideIfNoContent(view: View?, coupon: CouponInfoVO) {
+        if (coupon.couponContentInfo == null) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows and loads the image for a non-empty URL, and hides the view otherwise.
+     */
+    private fun renderImage(imageView: ImageView?, url: String?) {
+        if (url == null || url.isEmpty()) {
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            RenderUtil.loadImage(imageView, url)
+        }
+    }
+
+    /**
+     * Draws the tag as text only, with a TRANSPARENT border and fill. BLACK_666666 is used when the
+     * text color is empty.
+     */
+    private fun renderPlainTag(tagTextView: YTRoundTextView?, textColor: String?) {
+        val plainTextColor = if (textColor == null || textColor.isEmpty()) RenderUtil.BLACK_666666 else textColor
+        RenderUtil.renderYtRoundTextViewColor(tagTextView, RenderUtil.TRANSPARENT, RenderUtil.TRANSPARENT, plainTextColor)
+    }
+
+    /**
+     * Gives the view the text color it had on the first call, which records that color.
+     */
+    private fun restoreInitialTextColor(textView: TextView?) {
+        textView?.let { view ->
+            view.setTextColor(mInitialTextColors.getOrPut(view) { view.textColors })
         }
     }
 
